The ad player's mute handling gets both the sound level and the icon wrong. When an ad is skipped, the music volume is set back to an old remembered level, even if the user never muted and has since changed it elsewhere. A volume-down press while muted loses the level to return to. Tapping the mute button on a silent phone shows the sound icon but plays nothing.

Leaving an ad should only undo a mute made with the button. Tapping the button on silence should bring back the last audible level, or the quietest one if none is known. The icon should match the real volume.

The trouble starts with what savedVolume means. Its own comment says it is read once at construction and refreshed by setMute and the volume-key hooks, and that cancelMute writes it back. So it is sometimes the level from before a mute, sometimes just the last level a key press left behind, and sometimes a stale reading from when the view was built. cancelMute cannot tell these apart. It writes whatever is there to the music stream and then shows the voice icon without a condition.

That matters because cancelMute serves two different callers. The mute button uses it when the stream is at 0, where the user is plainly asking for sound. The skip tap also restores the saved volume, according to the comment above its listener, and the other ways an ad ends probably go through the same method. In those cases nobody has asked for a level; the view is only meant to clean up after its own mute.

Take a view built while the stream is at 5. The user raises the volume to 9 from the system settings, which never reaches the key hooks, and then skips the ad. Under the present lines savedVolume is still 5, so the stream drops from 9 to 5. With the new lines no mute is on record, so cancelMute leaves the stream at 9 and only brings the icon into step with it.

The second case is a mute at 7 followed by a volume-down press. setMute stores 7 and zeroes the stream, then onVolumeKeyDown reads 0 and stores that over the 7. A tap on the button now finds the stream at 0, calls cancelMute, writes 0 and displays the voice icon. The user sees sound switched on and hears nothing, and the 7 is gone. If the hook stores only levels above 0, the 7 survives and the tap brings it back. setMute itself has the same hole if it is called while the stream is already silent, so it needs the same rule.

From this I settle on two facts to keep. savedVolume becomes the last audible level the view has seen, and a boolean, mutedByButton, records that the silence came from setMute. I consider doing without the flag and restoring whenever the stream is at 0 and savedVolume is above 0, but that breaks a legitimate choice. Someone who walks the volume down to 0 with the keys would have it turned up again as soon as the ad is skipped. Today that person stays at 0, and that should hold; only the icon is wrong for them, because it flips to voice.

cancelMute then restores only if the flag is set and the stream is still at 0. The second half of the condition covers a user who mutes and then raises the volume by some route the view does not notice: the level they chose is louder than silence, so it wins. Either way the flag is cleared and the icon is picked from the current stream level. Keeping the method's name and moving the condition inside it means the code that ends an ad needs no new call, only a truer comment at the skip listener.

The button needs slightly more, since a tap on silence should always produce sound, whoever caused the silence. It writes savedVolume to the stream itself and then calls cancelMute, which finds the stream audible, drops the flag and sets the icon. If the stream has been at 0 since the view was built, savedVolume is 0 too, and the present code writes 0 under a voice icon. I use Math.max with 1, so that tap gives level 1. A fraction of the maximum would be easier to hear, but a phone that was silent all along should not suddenly be loud, and the user can go up from there.

The hooks keep their names, because the player activity calls both onVolumeKeyUp and onVolumeKeyDown. The volume-up one also clears the flag once the level is above 0: after a mute, pressing up to 3 and then down to 0 is the user's own silence and must not be undone later. The activity probably calls them from its key handling, and it still has to be checked whether that happens before or after the stream moves. If it is before, a press up from a mute reads 0 and leaves the flag set, but the check for a silent stream in cancelMute still protects the new level.

Tests with a fake or mocked AudioManager should pin down the level and the icon together. Worth covering are a change from 5 to 9 with no mute and then cancelMute, which stays at 9; a mute at 7 with a volume-down press and then a tap, which returns to 7; and a silent start with a tap, which gives 1. Reaching 0 with the keys and then calling cancelMute should leave 0 and the no-voice icon.

A plain mute at 7 followed by cancelMute must still give 7 and the voice icon, as it does now. That ordinary path is the one I most want guarded, since everything else here narrows when the restore takes place.

@@ -43,10 +43,14 @@
     private ImageView backButton;
     private RelativeLayout controllerBackground;
     /**
-     * Music-stream level that cancelMute writes back; it is read once at construction and
-     * refreshed by setMute and the volume-key hooks.
+     * Last audible music-stream level this view has seen; it is 0 only if every reading since
+     * construction was silent.
      */
     private int savedVolume = 0;
+    /**
+     * Set when setMute silences an audible stream; without it cancelMute leaves the volume alone.
+     */
+    private boolean mutedByButton = false;
     private AudioManager mAudioManager;
     /**
      * Full-screen view passed to onEnterFullScreen; hideAdVideoView and showAdVideoView toggle it
@@ -90,8 +94,8 @@
         defaultShowView = (View) findViewById(R.id.view_default_show);
 
         countDownView = (CountDownView) findViewById(R.id.count_down_view);
-        // A skip tap tells the listener, restores the saved volume and shows the default view
-        // again; playback itself is not stopped here.
+        // A skip tap tells the listener, undoes a mute made with the button and shows the default
+        // view again; playback itself is not stopped here.
         countDownView.setCountDownClickListener(new CountDownView.OnCountDownClickListener() {
             @Override
             public void onClick() {
@@ -107,9 +111,11 @@
         muteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stream volume of zero counts as muted, so the same button either unmutes to
-                // savedVolume or saves the current level and mutes.
+                // A stream volume of zero counts as muted, whatever caused it, so a tap then always
+                // turns the sound on: at savedVolume, or at 1 if no audible level is known.
                 if (getCurrentVolume() == 0) {
+                    mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                            Math.max(savedVolume, 1), 0);
                     cancelMute();
                 } else {
                     setMute();
@@ -457,7 +463,12 @@
      */
     public void setMute() {
         // 获取声音的配置属性(音量的大小)
-        savedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int currentVolume = getCurrentVolume();
+        // A stream that is already silent has no level worth saving.
+        if (currentVolume > 0) {
+            savedVolume = currentVolume;
+            mutedByButton = true;
+        }
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
 
@@ -465,13 +476,18 @@
     }
 
     /**
-     * Writes savedVolume back to the music stream; for example, after setMute saved 7, the stream
-     * returns to 7.
+     * Undoes setMute while the stream is still silent; for example, after setMute saved 7, the
+     * stream returns to 7. A level reached in any other way, 0 included, is kept. The icon follows
+     * the resulting volume.
      */
     public void cancelMute() {
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-
-        muteButton.setImageResource(R.drawable.ic_ad_voice);
+        if (mutedByButton && getCurrentVolume() == 0) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        mutedByButton = false;
+
+        muteButton.setImageResource(getCurrentVolume() == 0
+                ? R.drawable.ic_ad_no_voice : R.drawable.ic_ad_voice);
     }
 
     public int getCurrentVolume() {
@@ -479,22 +495,27 @@
     }
 
     /**
-     * Refreshes savedVolume from the stream after a volume-down; the icon switches to muted once
-     * the level reaches 0 and is otherwise left alone.
+     * Refreshes savedVolume from the stream after a volume-down; at level 0 savedVolume keeps the
+     * last audible level and only the icon switches to muted.
      */
     public void onVolumeKeyDown() {
-        savedVolume = getCurrentVolume();
-        if (savedVolume <= 0) {
+        int currentVolume = getCurrentVolume();
+        if (currentVolume > 0) {
+            savedVolume = currentVolume;
+        } else {
             muteButton.setImageResource(R.drawable.ic_ad_no_voice);
         }
     }
 
     /**
-     * Counterpart for volume-up: any level above 0 switches the icon back to voice.
+     * Counterpart for volume-up: any level above 0 is saved, ends a mute made with the button and
+     * switches the icon back to voice.
      */
     public void onVolumeKeyUp() {
-        savedVolume = getCurrentVolume();
-        if (savedVolume > 0) {
+        int currentVolume = getCurrentVolume();
+        if (currentVolume > 0) {
+            savedVolume = currentVolume;
+            mutedByButton = false;
             muteButton.setImageResource(R.drawable.ic_ad_voice);
         }
     }
